The blocking helpers in the shared test helper (`io`, `first` and `await`) wait with no limit. A test whose database call, view-model stream or completable never signals stalls the whole unit-test run and gives no hint of what it was waiting for.

Each of these helpers should give up after a generous, fixed bound and fail the test with a message saying what did not arrive and how long it waited. Errors the work raises itself must still reach the test exactly as they do today, and every existing caller must keep working unchanged.

Right now `first` subscribes the observable on `Schedulers.io()` and calls `blockingFirst()`. `await` does the same with a completable and `blockingAwait()`. `io` wraps a callable with `Observable.fromCallable` and hands it to `first`. None of these has a bound. The helper exists because Room refuses the main thread, which is the test's own thread under Robolectric, so every database check in the suite goes through these three methods. Many tests probably call them: dictionary and user-word lookups, view-model `findWord`/`saveWord` streams, and inserts wrapped in `Completable.fromAction`.

Suppose one of those never signals. A Room query observed as a live stream that filters to nothing, a view-model stream that waits on something the test forgot to seed, or an io worker blocked on a database that `reset()` closed underneath it would each keep the calling thread parked in `blockingFirst` forever. The run never reports a failure. Someone has to notice that it stalled and take a thread dump to find which assertion it was stuck on.

The failure belongs in these helpers because they own the blocking. Putting a timeout rule on every test class would fail the stalled test but would not say which `TestApp` call it was waiting on. A per-call timeout parameter is possible, but no caller needs a different bound today. One class-level constant, `TIMEOUT_SECONDS`, keeps every call site as it is and makes the limit easy to find. I pick 30 seconds. Migrations and the first opening of a Room database under Robolectric can be slow, and a bound that flakes would be worse than none.

For the mechanism I use RxJava's own `timeout(long, TimeUnit)` on both `Observable` and `Completable`, placed after `subscribeOn`. The timer then starts when the calling thread subscribes and also covers the wait for an io thread to pick up the work. If nothing arrives in time, the stream errors with `java.util.concurrent.TimeoutException`. Because that exception is checked, `blockingFirst` and `blockingAwait` rethrow it wrapped in a `RuntimeException` whose cause is the `TimeoutException`. A small private `failure` method looks for that cause. It turns a timeout into an `AssertionError` whose text says what was waited for and for how many seconds, with the `TimeoutException` kept as its cause. Any other `RuntimeException` is returned unchanged and rethrown at the call site, so a failing insert or a `NoSuchElementException` from an empty stream reaches the test exactly as it does today.

The message should say what was missing. Waiting for `first(...)` is different from waiting for a callable in `io(...)`. To allow that, I move the body into a private overload `first(Observable, String)`. The public `first(Observable)` passes "no item arrived", `io` passes "the call did not return", and `await` uses "the work did not complete". The public signatures of `io`, `first` and `await` stay the same, so `TestApp.first(splash.dictViewModel.findWord("apple"))` and the `TestApp.await(Completable.fromAction(...))` inserts compile and return what they return now.

Two examples. `TestApp.io(() -> 42)` returns 42 today and still returns 42, because the item arrives long before the bound and `blockingFirst` then disposes the stream, timer included. `TestApp.first(Observable.never())` blocks forever today. With the bound it throws `AssertionError("no item arrived within 30 seconds")` after 30 seconds. `TestApp.await(Completable.never())` likewise fails with "the work did not complete within 30 seconds".

One edge case: if a callable passed to `io` itself throws a `TimeoutException`, `fromCallable` emits it and `blockingFirst` wraps it the same way. The helper would report it as a timeout. That is harmless, since it is a timeout either way and the original exception stays attached as the cause. `Observable.timeout` also times the gap between items, but `blockingFirst` only needs the first, so streams that emit many items are unaffected. The timeout's timer runs on the computation scheduler, which tests probably do not override, so it fires independently of a saturated io pool.

The class comment should now also say that the blocking helpers fail rather than hang. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The `Room refuses the main thread` comment on `io` stays true. Nothing in `reset()`, `dict()` or `dictRepository()` changes.

A test of the helper itself should pin three things. A value emitted promptly still comes back from `first` and `io`. An error raised by the work reaches the caller as the same exception type. A source that never signals ends in an `AssertionError` naming the bound. That last check could shorten the wait by testing the private path, but it is simpler to trust RxJava's operator and check the message on a `never()` source once.

@@ -23,14 +23,20 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: each test starts with the app's context and databases folder, no open databases or
- * Retrofit instances and an empty dictionary in memory, and gets the app's DataModule.
+ * Retrofit instances and an empty dictionary in memory, and gets the app's DataModule. The blocking
+ * helpers fail the test when nothing arrives within {@link #TIMEOUT_SECONDS} instead of hanging it.
  */
 public final class TestApp {
+
+    /** How long a blocking helper waits before failing the test. */
+    static final long TIMEOUT_SECONDS = 30;
 
     public static DataModule reset() throws Exception {
         Bandu.context = RuntimeEnvironment.getApplication();
@@ -64,14 +70,38 @@
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     public static <T> T io(Callable<T> call) {
-        return first(Observable.fromCallable(call));
+        return first(Observable.fromCallable(call), "the call did not return");
     }
 
     public static <T> T first(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).blockingFirst();
+        return first(observable, "no item arrived");
     }
 
     public static void await(Completable completable) {
-        completable.subscribeOn(Schedulers.io()).blockingAwait();
+        try {
+            completable.subscribeOn(Schedulers.io())
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingAwait();
+        } catch (RuntimeException e) {
+            throw failure(e, "the work did not complete");
+        }
+    }
+
+    private static <T> T first(Observable<T> observable, String what) {
+        try {
+            return observable.subscribeOn(Schedulers.io())
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw failure(e, what);
+        }
+    }
+
+    /** Turns a timeout into a failed test that says what was waited for; any other error passes as is. */
+    private static RuntimeException failure(RuntimeException e, String what) {
+        if (e.getCause() instanceof TimeoutException) {
+            throw new AssertionError(what + " within " + TIMEOUT_SECONDS + " seconds", e.getCause());
+        }
+        return e;
     }
 }
